A batch definition read from XML carries no check of its own. Without schema validation, the unmarshaller accepts a document that lacks mv-parameters or mv-tasks. It also accepts failure branches that have no name or share a name. Lookup by name then quietly returns the first match, and a caller cannot tell that the second branch is unreachable. Callers need a way to ask the definition what is wrong with it. They also need a way to add, remove and test for failure branches by name that keeps names unique, without changing how lookups and the XML mapping behave today.

The class is the JAXB root for mv-orchestration. It uses field access, and its propOrder is parameters, email, tasks, failure branches, logs. mv-parameters and mv-tasks are annotated required = true. That flag only shapes the schema, though. When the unmarshaller runs without a schema attached, a missing required element is not an error: the field stays null and nothing notices. A definition built in code starts the same way, with all single-valued elements null. Nothing on the class lets a caller ask whether the definition is complete.

Failure branches are held in a list that starts empty. Lookup by name goes through getMvFailureBranch, which returns null for a blank name and otherwise returns the first branch whose getName() equals the argument. So if a document defines two branches named "retry", getMvFailureBranch("retry") returns the first one every time, and the second can never be reached by name. A branch whose name is blank can never be found at all, since blank names are rejected before the loop. Neither case causes an error. The document simply means less than its author intended.

The only way to change the branches today is to work on the live list returned by getMvFailureBranches, or to swap in a new list through setMvFailureBranches. Neither keeps names unique, and neither can say whether a name is already taken without a manual scan.

I want two things. The first is a single place that reports what is wrong with a definition. The second is a small set of name-based operations on failure branches that enforce the one rule lookup depends on: each name is non-blank and used only once.

For reporting, I return a list of messages instead of throwing on the first problem. A definition can be wrong in several ways at once, and a caller showing errors to whoever wrote the XML wants all of them. An empty list means nothing was found. The messages use the element names from the annotations: mv-parameters, mv-tasks, mv-failure-branch. Those are the names the author of the document knows. Branch positions are counted from 1, as a person reading the document would count them.

The checks are these. A null mvParameters gives "mv-parameters is missing", and a null mvTasks gives "mv-tasks is missing". Each branch is then checked in order. A null entry gives "mv-failure-branch at position N is empty". A blank name gives "mv-failure-branch at position N has no name". A name already seen is collected as a duplicate. Duplicates are reported once each, in the order they first repeat, so a name used three times produces one message rather than two. Names are compared with equals, without trimming, exactly as getMvFailureBranch compares them, so the report matches what lookup will actually do. If the list itself was set to null, validate treats it as having no branches rather than failing. A method whose job is to describe the state should not throw on that state.

Naming matters here because of toString. toString delegates to BeanAuditer.toText, which probably walks the bean's getters. A new method named getValidationErrors, or a boolean isValid, would probably show up in every dump of a definition and change that text. So the validation method is named validate, and the method that lists branch names is listMvFailureBranchNames. With field access, neither name affects the XML mapping either. Every non-static, non-transient field is bound, and no field is added, so serialVersionUID and the serialized form stay as they are.

For the branch operations, I first pull the search into a private helper that returns the index of the first branch with the given name, or -1 when the name is blank or no branch has it. getMvFailureBranch becomes a call to that helper followed by a get. Its behaviour does not change: blank names give null, the first match wins, and a null list or a null entry still throws NullPointerException as before. The comment about setMvFailureBranches being given null moves onto the helper, because that is now where the exception comes from. hasMvFailureBranch is the helper compared against zero. removeMvFailureBranch removes by that index and returns the removed branch, or null when there is none, which mirrors getMvFailureBranch.

addMvFailureBranch rejects a null branch or a blank name with "A failure branch needs a name". It rejects a name already in use with "Failure branch 'X' is already defined". Otherwise it appends the branch. I throw IllegalArgumentException here instead of collecting messages, because this is a programming call with one argument and the caller can fix it immediately. Like the lookup, it throws NullPointerException if the list was replaced with null. I keep that consistent on purpose rather than quietly creating a new list, which would hide the earlier setMvFailureBranches(null).

listMvFailureBranchNames returns a fresh list of names in document order. Callers can show or compare the names without touching the live list. It follows the same null behaviour as the lookup.

The existing comments have to follow the change. The note on the required fields should say that unmarshalling without a schema does not enforce required and that validate reports a missing element. The note on the branch list should say that names are expected to be unique and that lookup returns only the first match. The note on getMvFailureBranches should add that adding through the live list skips the uniqueness check of addMvFailureBranch, while validate still reports the result.

Two examples. Take a document with mv-parameters and mv-tasks, and two mv-failure-branch elements both named "retry". Today getMvFailureBranch("retry") returns the first branch and nothing flags the second. With the change, lookup gives the same result, and validate returns one message: "mv-failure-branch 'retry' is defined more than once; only the first is used". Now take a freshly constructed MvBatchDefinition, which a wrapper class in the program creates before filling anything in. validate returns "mv-parameters is missing" followed by "mv-tasks is missing". An empty branch list adds nothing, since an empty list is valid.

Nothing a caller does today changes. Construction through the factory, unmarshalling, setMvParameters and the getters behave as before. No existing method changes its result, its exception or its text.

Tests should pin down several things. validate on a complete definition returns an empty list. Each missing required element gives its own message, in the order parameters then tasks. A null entry and a blank-named branch report positions counted from 1. A name used three times is reported once. A null list produces no branch messages. addMvFailureBranch throws for blank and duplicate names and leaves the list unchanged when it does. removeMvFailureBranch returns the removed branch and null for an unknown or blank name. getMvFailureBranch still returns the first of two branches with the same name.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,7 +55,8 @@
 	// Changing this value breaks deserialization of instances serialized under the old value.
 	private static final long serialVersionUID = 2017538790871305100L;
 	// Marked required, as is mv-tasks; the other three elements may be absent. propOrder fixes the
-	// element order: parameters, email, tasks, failure branches, logs.
+	// element order: parameters, email, tasks, failure branches, logs. Unmarshalling without a schema
+	// does not enforce required; validate() reports a missing mv-parameters or mv-tasks.
 	@XmlElement(name = "mv-parameters",
 			required = true)
 	protected MvParameters mvParameters;
@@ -63,7 +66,7 @@
 			required = true)
 	protected MvTasks mvTasks;
 	// Starts as an empty list, so a definition with no failure branches gives an empty list, not
-	// null.
+	// null. Names are expected to be unique; lookup by name returns only the first match.
 	@XmlElement(name = "mv-failure-branch")
 	protected List<MvFailureBranch> mvFailureBranches = new ArrayList<MvFailureBranch>();
 	@XmlElement(name = "mv-logs")
@@ -139,15 +142,40 @@
 	 * Finds the failure branch with the given name, or null if there is none.
 	 */
 	public MvFailureBranch getMvFailureBranch(String name) {
+		int index = indexOfMvFailureBranch(name);
+		return index < 0 ? null : mvFailureBranches.get(index);
+	}
+
+	/**
+	 * Tells whether a failure branch with the given name exists.
+	 */
+	public boolean hasMvFailureBranch(String name) {
+		return indexOfMvFailureBranch(name) >= 0;
+	}
+
+	/**
+	 * Lists the names of the failure branches in document order. The returned list is a copy;
+	 * changing it does not change this definition.
+	 */
+	public List<String> listMvFailureBranchNames() {
+		List<String> names = new ArrayList<String>();
+		for (MvFailureBranch mvFailureBranche : mvFailureBranches) {
+			names.add(mvFailureBranche.getName());
+		}
+		return names;
+	}
+
+	// Position of the first branch whose name equals the given one, or -1 when the name is blank or
+	// no branch carries it. Throws NullPointerException if setMvFailureBranches was given null.
+	private int indexOfMvFailureBranch(String name) {
 		if (StringUtils.isNotBlank(name)) {
-			// Throws NullPointerException if setMvFailureBranches was given null.
-			for (MvFailureBranch mvFailureBranche : mvFailureBranches) {
-				if (name.equals(mvFailureBranche.getName())) {
-					return mvFailureBranche;
+			for (int i = 0; i < mvFailureBranches.size(); i++) {
+				if (name.equals(mvFailureBranches.get(i).getName())) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -158,7 +186,8 @@
 	 * 
 	 */
 	public List<MvFailureBranch> getMvFailureBranches() {
-		// Returns the live list; changes made to it change this definition.
+		// Returns the live list; changes made to it change this definition. Adding through it skips
+		// the name checks of addMvFailureBranch, but validate() still reports the outcome.
 		return mvFailureBranches;
 	}
 
@@ -174,6 +203,34 @@
 	}
 
 	/**
+	 * Appends a failure branch. The branch needs a name that no other branch uses yet, since lookups
+	 * by name return only the first match.
+	 * 
+	 * @param mvFailureBranch
+	 *          the branch to append
+	 * @throws IllegalArgumentException
+	 *           if the branch is null, has a blank name or reuses an existing name
+	 */
+	public void addMvFailureBranch(MvFailureBranch mvFailureBranch) {
+		if (mvFailureBranch == null || StringUtils.isBlank(mvFailureBranch.getName())) {
+			throw new IllegalArgumentException("A failure branch needs a name");
+		}
+		if (hasMvFailureBranch(mvFailureBranch.getName())) {
+			throw new IllegalArgumentException("Failure branch '" + mvFailureBranch.getName() + "' is already defined");
+		}
+		mvFailureBranches.add(mvFailureBranch);
+	}
+
+	/**
+	 * Removes the failure branch with the given name and returns it, or returns null if there is
+	 * none.
+	 */
+	public MvFailureBranch removeMvFailureBranch(String name) {
+		int index = indexOfMvFailureBranch(name);
+		return index < 0 ? null : mvFailureBranches.remove(index);
+	}
+
+	/**
 	 * Gets the value of the mvLogs property.
 	 * 
 	 * @return
@@ -193,6 +250,42 @@
 	 */
 	public void setMvLogs(MvLogs value) {
 		this.mvLogs = value;
+	}
+
+	/**
+	 * Checks the definition for problems that unmarshalling lets through: a missing mv-parameters or
+	 * mv-tasks, failure branches that are empty or have no name, and failure branch names used more
+	 * than once. Positions count from 1.
+	 * 
+	 * @return
+	 *         one message per problem, or an empty list when nothing is wrong
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (mvParameters == null) {
+			errors.add("mv-parameters is missing");
+		}
+		if (mvTasks == null) {
+			errors.add("mv-tasks is missing");
+		}
+		if (mvFailureBranches != null) {
+			Set<String> names = new LinkedHashSet<String>();
+			Set<String> duplicates = new LinkedHashSet<String>();
+			for (int i = 0; i < mvFailureBranches.size(); i++) {
+				MvFailureBranch mvFailureBranch = mvFailureBranches.get(i);
+				if (mvFailureBranch == null) {
+					errors.add("mv-failure-branch at position " + (i + 1) + " is empty");
+				} else if (StringUtils.isBlank(mvFailureBranch.getName())) {
+					errors.add("mv-failure-branch at position " + (i + 1) + " has no name");
+				} else if (!names.add(mvFailureBranch.getName())) {
+					duplicates.add(mvFailureBranch.getName());
+				}
+			}
+			for (String duplicate : duplicates) {
+				errors.add("mv-failure-branch '" + duplicate + "' is defined more than once; only the first is used");
+			}
+		}
+		return errors;
 	}
 
 	// Falls back to the default Object text if the bean dump throws, so toString never propagates
